The progress tests check only the easy path. The 20-byte layout is compared only against a helper built with the same ByteBuffer calls, so a change of byte order would go unnoticed. The merge is never tried with values that are all lower than the loaded ones, and the two-array form is never tried with a valid second array. The device test only covers a user whose saved settings have everything on. Broaden the cases so the stored format, both merge forms and a user's own switched-off choice are all pinned down.

The test class works against the one shared GameStatus instance. It checks progress as 20 bytes: four ints (current, opened, first-try, without-help) and then a float score. Every expected array comes from the private progress helper, which is a ByteBuffer of 20 bytes filled with putInt four times and putFloat once. The round-trip test loads such an array and compares progressToByteArray with another array from the same helper.

That is the first weakness. If GameStatus and the helper both changed to a different order, for example little-endian, the round trip would still pass, yet arrays saved under the old layout would read as nonsense. The header comment states that progress is big-endian, and nothing checks that directly. I want explicit byte slices. For progress(4, 9, 3, 2, 7.5f) each int takes four bytes with the value in the last one: {0, 0, 0, 4}, then {0, 0, 0, 9}, {0, 0, 0, 3} and {0, 0, 0, 2}. The score 7.5f is 1.875 times 2 squared, which gives exponent 129 and the IEEE bits 0x40F00000, so the last four bytes are {0x40, (byte) 0xF0, 0, 0}. I compare each slice with Arrays.copyOfRange, which needs one new import of java.util.Arrays. Under the present lines only the whole array is compared against the helper. Under the new lines a wrong byte order fails at the first slice, whatever the helper does.

The same test name says that other lengths are ignored. The present body tries only 19 bytes and null. An array of 21 bytes is the likelier mistake, since a check written as "at least 20" would pass 19 and null and still accept it. An empty array costs one line. I add both and keep the existing check that openedLevels stays 9. I also compare the whole progress array afterwards, because a 21-byte load could leave openedLevels alone and still overwrite the score.

In the merge test, the loaded progress (12, 12, 1, 9, 3) is merged with (5, 20, 4, 2, 8.5). The result (12, 20, 4, 9, 8.5) takes the maximum of each field, and in this pair each side wins at least one field. Nothing checks the case where the other side loses every field. That is the normal case when a device with more progress merges an older copy, and the merge must then change nothing. I add a test that loads (10, 15, 6, 4, 5) and merges (3, 7, 2, 1, 0.5). The bytes, openedLevels and the saved openLevel must all stay 15 in the opened field. The present test only checks that openLevel is written when opened rises. This new test checks that it is not lowered when opened falls.

The two-array form of mergeProgress appears only with a 3-byte second array. In that case it returns the local bytes and leaves the loaded progress alone. Its real job, merging two valid arrays, is never tested. I add a test with local (3, 1, 5, 0, 1) and other (1, 4, 2, 6, 4). Each side wins some fields, so the expected result is (3, 4, 5, 6, 4). I call it in both orders, because a maximum must not depend on which array counts as local. I deliberately assert nothing about openedLevels or the preferences after the two-array call. The existing test only shows what that form leaves alone when the other array has the wrong length, and I do not want to fix a side effect that the class may never have promised.

The one-argument form is never given a wrong-length array. After the existing two-array call, the loaded progress is still (12, 20, 4, 9, 8.5). I add a one-argument merge with 21 bytes, then check that the progress bytes are unchanged and the saved openLevel is still 20. The expectation is the same as for progressFromArray: a malformed array from another device must not corrupt local progress.

The device test sets soundOn and vibrationOn to true and calls saveSettings before it changes the ringer. That order suggests checkSilentMode and checkAirplaneModeOn restore the saved settings when the ringer returns to normal or airplane mode ends, rather than just switching everything on. With both saved as true, a "restore" and a "force on" give the same result, so the present test cannot tell them apart. A user who switched sound off in the game would get it back on silently after their phone leaves silent mode, and no test would notice.

So I add a second device test where the saved settings have sound off and vibration on. A silent ringer must still turn both off. A normal ringer must bring back only vibration, so soundOn is false and vibrationOn is true. Airplane mode on must turn both off, and airplane mode off must again give sound off and vibration on. I set the ringer to normal before the airplane part so the airplane check starts from a normal ringer, just as the existing test does. Under a "force both on" implementation the new assertTrue(!status.soundOn && status.vibrationOn) fails. Under a restore implementation it passes.

I keep this as a separate test and do not add it to the existing device test. The shared instance keeps field values across tests, and the comment on the status field warns about that. A test that opens by assigning both fields and calling saveSettings does not depend on what ran before. Each test gets its own preferences, so the saved choice is only what the test itself writes.

The reset test checks the bytes and both preference keys. It does not check the openedLevels field, which the other tests use, so I add assertEquals(1, status.openedLevels). I also follow the reset with a merge of (6, 8, 2, 1, 4). The maximum of that and the reset state (1, 1, 0, 0, 0) is exactly (6, 8, 2, 1, 4), and openLevel must become 8. This shows the reset leaves a clean state that a later merge builds on normally, and that no old values such as the 40 opened levels come back.

I considered reading the expected values through a little-endian ByteBuffer so the byte order is shown that way. Comparing fixed byte literals is plainer and does not depend on ByteBuffer to describe the format it is meant to check. I also considered giving setUp a fixed default for soundOn and vibrationOn. That would change what every existing test starts from, and the tests here already assign the fields they rely on.

No existing assertion is dropped or loosened. The helper is unchanged. The round-trip, merge and reset tests keep every check they have and gain more. The header comment now describes the byte-level checks, both merge forms, the merge that must change nothing, and the settings-off device case, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests GameStatus, whose shared instance gets the Robolectric application context and a call to
  * initialize before each test. Progress is 20 big-endian bytes: four ints (current, opened,
- * first-try, without-help) and then a float score. These bytes are checked by round trip, by a
- * field-by-field maximum merge and by reset, each against the saved preferences where it writes
- * them. The device tests set the ringer mode and the airplane flag, then read soundOn and
- * vibrationOn.
+ * first-try, without-help) and then a float score. These bytes are checked byte by byte and by
+ * round trip, by a field-by-field maximum merge in both its forms (including a merge that must
+ * change nothing) and by reset, each against the saved preferences where it writes them. The
+ * device tests set the ringer mode and the airplane flag, then read soundOn and vibrationOn, both
+ * with everything switched on in the saved settings and with the user's own choice switched off.
  */
 package com.velnorix.glowpuzzle.impl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Progress bytes and their merge, and the device-state calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,23 @@
     @Test
     public void progressBytesRoundTripAndIgnoreOtherLengths() {
         status.progressFromArray(progress(4, 9, 3, 2, 7.5f));
-        assertArrayEquals(progress(4, 9, 3, 2, 7.5f), status.progressToByteArray());
-        // A 19-byte array and null must both be ignored, so openedLevels is still 9 from the first
-        // load.
+        byte[] bytes = status.progressToByteArray();
+        assertArrayEquals(progress(4, 9, 3, 2, 7.5f), bytes);
+        // Pin the stored layout itself rather than only the helper: each int is big-endian with
+        // its low byte last, and 7.5f is the IEEE bits 0x40F00000 in the final four bytes.
+        assertArrayEquals(new byte[] {0, 0, 0, 4}, Arrays.copyOfRange(bytes, 0, 4));
+        assertArrayEquals(new byte[] {0, 0, 0, 9}, Arrays.copyOfRange(bytes, 4, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 3}, Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals(new byte[] {0, 0, 0, 2}, Arrays.copyOfRange(bytes, 12, 16));
+        assertArrayEquals(new byte[] {0x40, (byte) 0xF0, 0, 0}, Arrays.copyOfRange(bytes, 16, 20));
+        // Arrays of 19, 21 and 0 bytes and null must all be ignored, so openedLevels is still 9
+        // from the first load and the whole progress is unchanged.
         status.progressFromArray(new byte[19]);
+        status.progressFromArray(new byte[21]);
+        status.progressFromArray(new byte[0]);
         status.progressFromArray(null);
         assertEquals(9, status.openedLevels);
+        assertArrayEquals(progress(4, 9, 3, 2, 7.5f), status.progressToByteArray());
     }
 
     @Test
@@ -79,6 +92,33 @@
         // leaves the loaded progress alone, so openedLevels stays 20.
         assertArrayEquals(local, status.mergeProgress(local, new byte[3]));
         assertEquals(20, status.openedLevels);
+
+        // The one-argument form ignores a wrong-length array the same way, and the saved
+        // openLevel stays 20.
+        status.mergeProgress(new byte[21]);
+        assertArrayEquals(progress(12, 20, 4, 9, 8.5f), status.progressToByteArray());
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("openLevel", 0));
+    }
+
+    @Test
+    public void mergeWithLowerValuesKeepsTheLoadedProgress() {
+        status.progressFromArray(progress(10, 15, 6, 4, 5f));
+        // Every field of the other progress is lower, so the merge must change nothing and must
+        // not lower the saved openLevel.
+        status.mergeProgress(progress(3, 7, 2, 1, 0.5f));
+        assertArrayEquals(progress(10, 15, 6, 4, 5f), status.progressToByteArray());
+        assertEquals(15, status.openedLevels);
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context).getInt("openLevel", 0));
+    }
+
+    @Test
+    public void twoArgumentMergeReturnsEachFieldsMaximumInEitherOrder() {
+        byte[] local = progress(3, 1, 5, 0, 1f);
+        byte[] other = progress(1, 4, 2, 6, 4f);
+        // current 3 vs 1 gives 3, opened 1 vs 4 gives 4, first-try 5 vs 2 gives 5, without-help
+        // 0 vs 6 gives 6, and score 1 vs 4 gives 4, whichever array is passed first.
+        assertArrayEquals(progress(3, 4, 5, 6, 4f), status.mergeProgress(local, other));
+        assertArrayEquals(progress(3, 4, 5, 6, 4f), status.mergeProgress(other, local));
     }
 
     @Test
@@ -110,6 +150,31 @@
     }
 
     @Test
+    public void ringerAndAirplaneModeKeepTheUsersSavedChoice() {
+        // The user has switched sound off in the saved settings but kept vibration on.
+        status.soundOn = false;
+        status.vibrationOn = true;
+        status.saveSettings();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // A silent ringer still turns both off, but a normal ringer brings back only vibration.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        status.checkSilentMode();
+        assertFalse(status.soundOn || status.vibrationOn);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        status.checkSilentMode();
+        assertTrue(!status.soundOn && status.vibrationOn);
+
+        // Airplane mode on silences both, and turning it off again keeps sound off.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        status.checkAirplaneModeOn();
+        assertFalse(status.soundOn || status.vibrationOn);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        status.checkAirplaneModeOn();
+        assertTrue(!status.soundOn && status.vibrationOn);
+    }
+
+    @Test
     public void resetGameStartsOverAndSavesIt() {
         status.progressFromArray(progress(30, 40, 20, 10, 99f));
         // Reset sets current and opened to level 1, zeroes the other three fields, and writes both
@@ -119,5 +184,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals(1, prefs.getInt("openLevel", 0));
         assertEquals(1, prefs.getInt("currentLevel", 0));
+        assertEquals(1, status.openedLevels);
+
+        // A merge after the reset starts from the reset state, so only the other progress shows
+        // and none of the old 40 opened levels come back.
+        status.mergeProgress(progress(6, 8, 2, 1, 4f));
+        assertArrayEquals(progress(6, 8, 2, 1, 4f), status.progressToByteArray());
+        assertEquals(8, prefs.getInt("openLevel", 0));
     }
 }
